The sleep upload consists of three separate posts: the sleep graphic, the sleep store and the heart rate. Each one reports its result on its own, so a screen has to do its own bookkeeping to know when the whole upload is through. Offer one observable that says whether all three results have arrived, and have it start over whenever a new sleep graphic body is fetched. The existing observers must keep working as they do.

Today the view model exposes postSleepGraphicObserver, postSleepStoreObserver and postHeartRateObserver as independent LiveData, and nothing combines them. SleepLoadingDialog calls the fetch and all three posts, so if it wants to act only when everything has been sent, it has to remember which results it has already seen. That bookkeeping belongs next to the three sources, because the view model is what defines them.

I use a MediatorLiveData fed by the three backing fields, with a set, pendingPosts, of the sources that have not delivered yet. The alternative is to mark each post as done at the point where its result is set, but that spreads one rule over three methods, and a later change to one of them could easily miss it. With the mediator, whatever reaches an existing observer also counts here. The post methods probably set those fields only on success, so a failed post should leave its source pending; that is worth checking in a test.

Suppose the graphic, store and heart rate results arrive in that order. Under the present lines a caller gets three unrelated callbacks and must count them. Under the new lines pendingPosts shrinks from three sources to two, then one, then none, and allPostsDoneObserver goes from false to true on the third result. If the store result arrives twice before the heart rate, the second remove returns false and nothing happens, so a repeated result neither completes the round early nor announces completion again. The check does not look at the delivered value, so a null result counts as well.

A second upload must not inherit the true of the first one. Fetching a graphic body is the natural start of a round, so doGetSleepGraphicBody puts all three sources back into pendingPosts and sets the value to false. I do this inside the launch block, before the flow is collected, because viewModelScope runs on the main dispatcher, which setting value requires. This way the method demands nothing new of the thread that calls it. A result from an earlier round that arrives after the reset is still counted towards the new one; telling rounds apart would need an identifier on the results, which is more than this feature justifies.

A mediator listens to its sources only while it has an active observer. Results that arrive while the screen is stopped are picked up once it is active again, since LiveData keeps its last value. If nobody observes until after a second fetch, however, old results would be counted, so the KDoc asks callers to observe before the first fetch. It also says that a round in which one post is never sent stays false. Tests should pin down false after two results, a single true after the third in any order, no effect from a duplicate, and the return to false on a new fetch.

@@ -8,6 +8,7 @@
 package com.zalroto.pro.pe.activities.zalroto.ui.login.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalroto.pro.core.local.model.tenant.TenantShifts
@@ -43,6 +44,32 @@
     private val _postHeartRateObserver = MutableLiveData<String>()
     val postHeartRateObserver: LiveData<String> get() = _postHeartRateObserver
 
+    private val postSources: List<LiveData<*>> =
+        listOf(_postSleepGraphicObserver, _postSleepStoreObserver, _postHeartRateObserver)
+
+    // The posts of the current round whose result has not arrived yet.
+    private val pendingPosts = postSources.toMutableSet()
+
+    private val _allPostsDoneObserver = MediatorLiveData<Boolean>().apply {
+        value = false
+        postSources.forEach { source ->
+            addSource(source) {
+                // A repeated result finds its source already removed and is ignored.
+                if (pendingPosts.remove(source) && pendingPosts.isEmpty()) {
+                    value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns true once the sleep graphic, sleep store and heart rate results have all arrived, and
+     * goes back to false when doGetSleepGraphicBody starts a new round. It stays false if one of
+     * the three is never posted. Observe it before the first fetch, because results are only
+     * counted while it has an active observer.
+     */
+    val allPostsDoneObserver: LiveData<Boolean> get() = _allPostsDoneObserver
+
     /**
      * Only doPostSleepStore sets this, on success, to the entity's message, or to an empty string
      * when the entity or its message is null. It is plain state rather than LiveData, so read it
@@ -59,10 +86,13 @@
 
     /**
      * Posts every GraphicBody the flow emits, with no status handling. Because postValue can merge
-     * rapid emissions, observers may see only the latest one.
+     * rapid emissions, observers may see only the latest one. Each call also starts a new round
+     * for allPostsDoneObserver.
      */
     fun doGetSleepGraphicBody(tenantShifts: TenantShifts, device: GBDevice?) {
         viewModelScope.launch {
+            pendingPosts.addAll(postSources)
+            _allPostsDoneObserver.value = false
             val flow = graphRepository.getSleepGraphicBody(tenantShifts, device)
             flow.collect {
                 _graphicBodyObserver.postValue(it)
